Callers who need a record source under a given name, whether or not it already exists, have to build that sequence themselves from the separate find and create calls on the home. They must tell "no such name" apart from a real lookup failure, and handle another client taking the name between the two calls. Provide one supported way to look up a name that may be absent, and one to get the record source or create it, tolerating that race. Genuine failures must still reach the caller. Existing home methods and the deployed bean must not change; their comments should point to the new support.

The home interface offers the two halves of a common job and nothing that joins them. `findByName` takes a name and hands back a `RecordSource`, or fails with `FinderException`, `CMSException` or `RemoteException`. `create` takes a `RecordSourceBundle`, and its comment says that a name already in use ends in a `CMSException` with the reason code NAME_CONFLICT. A caller that simply wants the record source called X to exist and be in hand has to combine those two, and the comment on `findByName` does not even say what happens when nothing matches.

The combination is easy to get wrong. The first trap is catching `FinderException` as a whole and reading it as absence, which turns a failed query into an attempt to create. The standard type for absence in a single-object finder is `ObjectNotFoundException`, a subclass of `FinderException`, so that is the only one I want to treat as "not there". The second trap is time: between a lookup that finds nothing and the create that follows, another client can register the same name, and the loser then gets a conflict although the thing it wanted now exists.

The obvious home for this would be a new method on the interface itself, but I don't want that. Methods on an `EJBHome` interface are a contract with the container: each one needs a counterpart on the bean, and the generated server classes follow the interface. I know the program has a WebLogic skeleton that dispatches `findByName` on this home, so another remote method would mean touching the bean and regenerating those classes. A default method would avoid the missing implementation at compile time, but the container would probably still pick it up as a home method and look for its match.

A nested class avoids all of that. A member class of an interface is not a method, so the set of home operations stays as it is, and the code runs entirely on the caller's side against the public calls. I call it `Resolver`; it is constructed with a `RecordSourceHome` and keeps only that reference. Code that already has the home injected can wrap it in one line, and code that calls `findByName` or `create` directly gets precisely what it gets today.

`Resolver.find` calls `findByName` and returns null when it sees `ObjectNotFoundException`. Any other `FinderException`, a `CMSException` or a `RemoteException` passes straight through. Take the name "Catalogue" with no such record: today `findByName("Catalogue")` leaves the caller with an exception to interpret, while `find("Catalogue")` gives null. If the record exists, both give the same reference. This rests on the bean reporting a missing name through the standard exception, which is what the EJB contract asks for, but it still has to be checked against the deployed bean; if it uses a `CMSException` instead, that exception would simply surface and nothing would be created.

`Resolver.findOrCreate` takes the name and the bundle. It returns the existing record if `find` gives one, and otherwise calls the single-argument `create`. When that throws a `CMSException`, it looks the name up again: if a record is there now, that record is the answer, and if not, the original exception is rethrown. Suppose two clients ask for "Catalogue" at once and both see nothing. The first create succeeds and the second fails with NAME_CONFLICT. Written by hand as find then create, the second client ends with that exception; here its second lookup finds the winner's record and returns it.

I decide by looking again instead of reading the reason code. The second lookup answers the question that matters, namely whether the name is now taken, and it needs no knowledge of how `CMSException` exposes its code. It also treats the other causes correctly: an invalid bundle or a missing permission leaves nothing under the name, so the second lookup gives null and the caller sees the original failure. A `CreateException` is not caught at all, because the documented signal for a conflict is the `CMSException`.

The name is passed separately from the bundle, so the two can disagree. I would prefer to read it from the bundle, but I don't want to lean on an accessor I haven't confirmed, so the comment states that the bundle must carry the same name. If they differ, the first call creates a record under the bundle's name, and a repeat finds nothing under the requested name, hits the conflict, finds nothing again and rethrows. The repeat is a visible error, but the first call returns the record under the bundle's name quietly. An existing record is returned as it stands; the bundle is never used to update it, and the comment says so.

Transactions deserve care. If both calls run inside one caller transaction, a failed create may leave it marked for rollback, or isolation may hide the winner's row. In the hidden-row case the conflict is rethrown, which is what a caller has today. If the second lookup itself fails, its exception replaces the first one, and I accept that because it means the state of the name is unknown. The comments on the interface, on `create` and on `findByName` should lead readers to the new class, and `findByName` should finally name the exception for a missing record.

Tests can use a stub home. They should pin down that a present name never reaches `create`, that an absent one calls it once with the given bundle, and that a plain `FinderException` escapes `find` without becoming null. Two more cover the race: a create that throws `CMSException` followed by a successful lookup returns the found record, and one followed by another miss rethrows the very same exception instance.

@@ -9,9 +9,11 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
- * Home interface for the RecordSource class
+ * Home interface for the RecordSource class. Callers that need the RecordSource of a given name,
+ * whether or not it exists yet, can use {@link RecordSourceHome.Resolver} on top of this home.
  */
 public interface RecordSourceHome extends EJBHome
 {
@@ -32,6 +34,7 @@
      *                <p>
      * @exception CMSException
      *                with a reason code of NAME_CONFLICT if the name is already used
+     * @see RecordSourceHome.Resolver#findOrCreate(String, RecordSourceBundle)
      * @ejb.interface-method
      */
     public RecordSource create(RecordSourceBundle rsb)
@@ -86,12 +89,83 @@
      * @param name
      *            The name of the RecordSource to be found
      * @return A reference to the desired RecordSource
+     * @exception ObjectNotFoundException
+     *                if there is no RecordSource with that name
+     * @see RecordSourceHome.Resolver#find(String)
      * @ejb.interface-method
      */
     public RecordSource findByName(String name)
         throws FinderException,
         CMSException,
         RemoteException;
+
+    /**
+     * Caller side support for names that may not exist yet. It only uses the methods of the home
+     * and is not part of the remote contract.
+     */
+    public static final class Resolver
+    {
+        private final RecordSourceHome home;
+
+        public Resolver(RecordSourceHome home)
+        {
+            this.home = home;
+        }
+
+        /**
+         * Find a RecordSource that may be absent
+         * 
+         * @return A reference to the RecordSource, or null if there is none with that name
+         */
+        public RecordSource find(String name)
+            throws FinderException,
+            CMSException,
+            RemoteException
+        {
+            try
+            {
+                return home.findByName(name);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Find the RecordSource with the given name, or create it if there is none. An existing
+         * RecordSource is returned as it is, it is not updated from the bundle.
+         * 
+         * @param rsb
+         *            The bundle used if the record must be created, it must carry the same name
+         */
+        public RecordSource findOrCreate(String name, RecordSourceBundle rsb)
+            throws CreateException,
+            FinderException,
+            CMSException,
+            RemoteException
+        {
+            RecordSource source = find(name);
+            if (source != null)
+            {
+                return source;
+            }
+            try
+            {
+                return home.create(rsb);
+            }
+            catch (CMSException e)
+            {
+                // Another client may have taken the name since the lookup
+                source = find(name);
+                if (source == null)
+                {
+                    throw e;
+                }
+                return source;
+            }
+        }
+    }
 }
 
 // END OF FILE
